Every wait the driver offers is tested only against content that is already there. The frame, LOV window and visibility tests all run on local file pages. Those pages are complete once navigate returns, except for a timer inside the page itself. In the migration, though, frames are injected by script and popups come from a slow server, and so does content that turns up after a request. These are the cases the waits exist for. The suite should cover frames, nested frames, LOV windows, page loads and elements that the loopback server delivers late, so that a wait which only looks once would fail a test.

Today the static setup registers four contexts on the loopback server. The root page holds the #go and #dl links, /slow holds an image, /delay answers after 600 ms with a 404 and no body, and /f.txt is served as an attachment. The late /delay answer is the only place where the server puts time between the page being shown and its content being complete. Only clickElementAndWaitForLoad in the windows test uses it. Everything else that waits, such as waitForFrameContaining, waitForFrameBySelector, openLovWindow and waitElementExists, runs against form.html, a file page.

That matters because a file page is fully present when navigate returns, apart from the 300 ms timers mentioned in elementChecks. The frames test waits up to 5000 ms for a frame whose URL contains frame.html. That frame belongs to a file page, so the wait most likely succeeds on its first look. A driver that checked the frame list once and threw would pass that test as well as one that really polls. The same is probably true of openLovWindow on a file page. The cases the driver exists for are frames added by script, frames whose documents arrive late, and popups whose page the server answers slowly. Those are exactly the ones the suite leaves open.

So I want the server to deliver parts of a page late in three shapes, each with its own test. The first is a frame injected after the page runs, whose document and child frame are both served late. The second is an LOV window whose page the server answers late, plus a same-window navigation to that same late page. The third is an element whose visibility changes only after a fetch completes. I keep the new pages inline in the server handlers rather than as classpath resources under /pages. That keeps the timing next to the page that depends on it, and it is the same style the root and /slow pages already use.

The delay needs a single value. The /delay handler sleeps a literal 600, and the new late handlers should use the same figure, so that the comments and timing reasoning refer to one number. I introduce a constant for it and let /delay use it. The /delay comment saying it answers after 600 ms stays true. I extend that comment because the new /shown page also fetches /delay, and the fetch resolves on the 404 just as the image's onerror fires. A small helper then sleeps for that delay and sends an HTML body through the existing send method. That saves me from repeating the sleep-and-send pattern in every late handler.

The frames page carries only a script. That script uses setTimeout with 300 ms to create an iframe with id outer and src /late-outer, then appends it to document.body. The script sits before any body element, but the timer fires after parsing, when the body exists. /late-outer is answered late with an #inFrame input and an iframe with id inner pointing at /late-inner. /late-inner is answered late with a #deep element whose text is deep.

An important detail is that HttpServer.create without an executor handles exchanges on its own dispatcher thread, one at a time. The sleeps therefore queue rather than overlap. For the frames page, the outer frame exists from about 300 ms after the script runs. Its document arrives around 900 ms and the inner document around 1500 ms. That is well inside the 5000 ms I give the waits. I say this in the header comment so that nobody adds a parallel executor later without thinking about the timing. I also decide against adding one myself. A cached pool's non-daemon threads would outlive stop(0) for a while, and the existing /slow test does not need one.

In the frames test, waitForFrameContaining("#inFrame", "late-outer", 5000) cannot succeed on a first look. When navigate returns there is no frame yet, and for roughly another 600 ms the frame exists but holds no #inFrame. After that I fill and read the field through the frame overloads, just as the current frames test does. For the negative case I ask for #nothing in a frame whose URL contains late-outer, with 300 ms. The frame exists and matches by URL but lacks the element, so the wait must throw MigrationBrowserException whatever the timing. I deliberately avoid a negative case that races the server, such as a short wait for #inFrame right after navigate. That one would depend on how long navigate itself takes.

For the nested frame I do not use checkElementExists right away, because the outer frame can hold #inFrame before its child's document has arrived. Instead I get the inner frame with waitForFrameContaining("#deep", "late-inner", 5000), which covers that second delay. I then check that waitForFrameBySelector(outer, "#inner") and waitForFrameBySelector("#inner") give that same frame. The outer frame from waitForFrameBySelector("#outer") must equal the one the URL wait found. Finally, as in the file-page test, elementExists(outer, "#deep") must be false, because the element lives in the child frame.

For windows, /opener holds a target=_blank link with id lov to /late-lov, and a plain link with id same to the same path. /late-lov is answered late with a #lovTitle reading LOV. openLovWindow("#lov") then has to give me a current page on which getElementValue("#lovTitle") reads LOV, although that document only arrives 600 ms after the click. After switchBackToPreviousPage, #lov exists and #lovTitle does not. Clicking #same with clickElementAndWaitForLoad must then leave the new page's #lovTitle readable as LOV through getElementAttribute with text. The existing windows test only covers a page whose image comes late. This covers a main document that comes late.

A window left open by this test does not disturb the others. Each test navigates first, and the existing switchToLatestTab call follows its own openLovWindowFromSelect, so the newest tab is still the one that test opened.

For elements, /shown holds a hidden #late and a visible #gone, plus a script that fetches /delay and, once it resolves, unhides #late and hides #gone. The test waits with waitElementExists("#late") and then reads the hidden attribute as null, as elementChecks does. It confirms with checkElementExists, waits with waitElementNotExists("#gone"), and reads the text late through getElementAttribute. Here the change depends on a network answer rather than a timer inside the page. I do not assert elementExists on the hidden elements, because the present tests do not settle whether it checks presence or visibility.

As an example with the present lines, a driver that does a single lookup without waiting still passes frames, because frame.html is loaded with form.html. With the new lines, that driver fails framesThatArriveLate at its first call, since no late-outer frame exists when navigate returns. As a second example, a /shown visit where waitElementExists returned at once would read the hidden attribute while #late is still hidden. That assertNull then fails, where today no test could notice.

Nothing existing changes behaviour. The root, /slow, /delay and /f.txt pages answer as before, /delay with the same 600 ms and 404, and no assertion is dropped or loosened. The header comment and class Javadoc get a sentence each about the late server pages and the one-at-a-time handling, so the description of the setup stays accurate.

@@ -5,7 +5,9 @@
  * loopback port; every test shares both, and both are closed after all tests. Each test first
  * navigates to its own page, so tests do not depend on what an earlier one left shown. The login
  * test resets the engine's environment properties in a finally block so later tests run without
- * them.
+ * them. Some server pages deliver their frames, windows or element changes late, so the waits are
+ * exercised against content that is not there yet when navigate returns; the server handles one
+ * exchange at a time, so those delays queue up rather than overlap.
  */
 package jaltenix.css.migration.playwright;
 
@@ -41,8 +43,8 @@
 
 /**
  * PlaywrightDriver as the migration steps use it, on small local pages (file URLs) and, for page
- * loads and downloads, a tiny HTTP server on the loopback address. One browser serves all tests;
- * each test opens the page it needs first.
+ * loads, downloads and content that arrives late, a tiny HTTP server on the loopback address. One
+ * browser serves all tests; each test opens the page it needs first.
  */
 class PlaywrightDriverTest {
 
@@ -55,6 +57,11 @@
 
     private static PlaywrightDriver sDriver;
     private static HttpServer sServer;
+
+    /**
+     * How long the late handlers wait before answering, in milliseconds.
+     */
+    private static final long LATE_MILLIS = 600;
 
     @BeforeAll
     static void start() throws IOException {
@@ -75,9 +82,10 @@
         sServer.createContext("/slow", ex -> send(ex, "text/html",
                 "<b id=out></b><img src=/delay onerror=\"out.textContent='loaded'\">"));
         // Answers after 600 ms with 404 and no body (length -1), so the image fails to load and
-        // its onerror handler writes loaded into #out.
+        // its onerror handler writes loaded into #out; the fetch on /shown resolves on the same
+        // answer.
         sServer.createContext("/delay", ex -> {
-            sleep(600);
+            sleep(LATE_MILLIS);
             ex.sendResponseHeaders(404, -1);
             ex.close();
         });
@@ -87,6 +95,22 @@
             ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=f.txt");
             send(ex, "text/plain", "payload");
         });
+        // The script adds the #outer frame 300 ms after it runs; the frame's document and the
+        // frame inside it are each answered late, so #inFrame and #deep appear one after another.
+        sServer.createContext("/frames", ex -> send(ex, "text/html",
+                "<script>setTimeout(function () { var f = document.createElement('iframe');"
+                        + " f.id = 'outer'; f.src = '/late-outer'; document.body.appendChild(f); }, 300);</script>"));
+        sServer.createContext("/late-outer", ex -> sendLate(ex,
+                "<input id=inFrame><iframe id=inner src=/late-inner></iframe>"));
+        sServer.createContext("/late-inner", ex -> sendLate(ex, "<b id=deep>deep</b>"));
+        // #lov opens the late page in a new window, #same loads it in the current one.
+        sServer.createContext("/opener", ex -> send(ex, "text/html",
+                "<a id=lov href=/late-lov target=_blank>lov</a> <a id=same href=/late-lov>same</a>"));
+        sServer.createContext("/late-lov", ex -> sendLate(ex, "<b id=lovTitle>LOV</b>"));
+        // #late is shown and #gone hidden only once the fetch of /delay has been answered.
+        sServer.createContext("/shown", ex -> send(ex, "text/html",
+                "<b id=late hidden>late</b><b id=gone>gone</b><script>fetch('/delay').then(function () {"
+                        + " late.hidden = false; gone.hidden = true; });</script>"));
         sServer.start();
     }
 
@@ -119,6 +143,15 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Answers with an HTML body after LATE_MILLIS, so the part it serves arrives while the page
+     * that asked for it is already shown.
+     */
+    private static void sendLate(HttpExchange pExchange, String pBody) throws IOException {
+        sleep(LATE_MILLIS);
+        send(pExchange, "text/html", pBody);
     }
 
     /**
@@ -300,6 +333,29 @@
     }
 
     @Test
+    void framesThatArriveLate() {
+        sDriver.navigate(server("/frames"));
+        // When navigate returns there is no frame yet, and for a while the frame holds no
+        // #inFrame, so the wait has to keep looking.
+        Frame frame = sDriver.waitForFrameContaining("#inFrame", "late-outer", 5000);
+        sDriver.setElementValue(frame, "#inFrame", "late", false);
+        assertEquals("late", sDriver.getElementValue(frame, "#inFrame"));
+        // The URL matches, but no frame holds #nothing, so the short wait throws.
+        assertThrows(MigrationBrowserException.class,
+                () -> sDriver.waitForFrameContaining("#nothing", "late-outer", 300));
+
+        Frame outer = sDriver.waitForFrameBySelector("#outer");
+        assertEquals(frame, outer);
+        // The inner document is answered after the outer one, so it is waited for on its own.
+        Frame inner = sDriver.waitForFrameContaining("#deep", "late-inner", 5000);
+        assertEquals(inner, sDriver.waitForFrameBySelector(outer, "#inner"));
+        assertEquals(inner, sDriver.waitForFrameBySelector("#inner"));
+        sDriver.checkElementExists(inner, "#deep");
+        assertEquals("deep", sDriver.getElementValue(inner, "#deep"));
+        assertFalse(sDriver.elementExists(outer, "#deep"));
+    }
+
+    @Test
     void windows() {
         sDriver.navigate(page("form.html"));
         sDriver.openLovWindow("#lov");
@@ -330,6 +386,32 @@
         sDriver.checkElementValueEquals("#out", "down");
         sDriver.scrollToTop("#box");
         sDriver.checkElementValueEquals("#out", "top");
+    }
+
+    @Test
+    void lovWindowAndPageThatLoadLate() {
+        sDriver.navigate(server("/opener"));
+        // The LOV page is answered late; its title is still read from the new window.
+        sDriver.openLovWindow("#lov");
+        assertEquals("LOV", sDriver.getElementValue("#lovTitle"));
+        sDriver.switchBackToPreviousPage();
+        assertTrue(sDriver.elementExists("#lov"));
+        assertFalse(sDriver.elementExists("#lovTitle"));
+
+        // Here the main document itself comes late, not just a part of it.
+        sDriver.clickElementAndWaitForLoad("#same");
+        assertEquals("LOV", sDriver.getElementAttribute("#lovTitle", "text"));
+    }
+
+    @Test
+    void elementsThatChangeAfterARequest() {
+        sDriver.navigate(server("/shown"));
+        // The change waits for a server answer, not for a timer inside the page.
+        sDriver.waitElementExists("#late");
+        assertNull(sDriver.getElementAttribute("#late", "hidden"));
+        sDriver.checkElementExists("#late");
+        sDriver.waitElementNotExists("#gone");
+        assertEquals("late", sDriver.getElementAttribute("#late", "text"));
     }
 
     @Test
